A theme override can only be named by its theme id today: "village", "bastion" or "end". People who think in dimensions type "nether", "overworld", "the_end" or the full "minecraft:the_nether", and each of these quietly gives no override. The override should also accept the dimension names for the three dimension-bound themes, with or without the "minecraft:" prefix. LOBBY and LOAN must stay refused as before, and stored theme ids must resolve exactly as they do now. Whatever offers or explains override values also needs one list of every accepted name.

parseOverride is the only path from free text to a pinned theme. It trims the value and lowercases it with Locale.ROOT. It then walks values() and returns the first theme for which location() is true and whose id equals the text. Anything else, including an empty string after trimming, gives null. Only "village", "bastion" and "end" can ever match. The class javadoc says that by default the player's dimension picks the theme, and of(Level) maps NETHER to BASTION and END to END. So the thing an override really stands in for is a dimension. Yet the dimension's own names get no match.

Two examples under the current lines. " Nether " becomes "nether". No theme has that id, so the result is null and no pin is set. "minecraft:the_end" also gives null, even though it is exactly the dimension whose theme is END. In both cases the user wanted a theme and gets none, and nothing tells them which words would have worked.

I want each dimension-bound theme to carry a small set of extra names. VILLAGE gets "overworld". BASTION gets "nether" and "the_nether". END gets "the_end". These names are data about the theme, just like id, backdrop and accent, so they belong in the enum constants and not in a switch inside parseOverride. A trailing String... parameter on the constructor lets LOBBY and LOAN keep their current constant lines with no change; for them the alias list is simply empty. I store the aliases as List.of(aliases). The list is immutable and can be exposed as a public final field next to the other public finals without callers being able to change it.

The "minecraft:" prefix gets its own rule. I could list "minecraft:the_nether" and friends as more aliases, but that doubles every entry. I could also strip the prefix from any input before matching, but then "minecraft:end" and "minecraft:village" would match through the plain theme ids, and those are not dimension names. So the namespace is accepted only in front of an alias. The private helper answersTo first checks the id and the alias list. If neither matches and the text starts with the DIMENSION_NAMESPACE constant, it checks the rest against the aliases. "minecraft:the_end" therefore gives END, and "minecraft:end" still gives null.

parseOverride still filters on location() before it calls answersTo. LOBBY and LOAN have no aliases, so the only way they could match is by id, and the filter already refuses that. "lobby" and "loan" keep giving null, as the existing comment says. I extend that comment and add a javadoc so the accepted forms are stated next to the method. The trim and Locale.ROOT lowercasing stay where they are. The aliases are written in lower case, so "The_Nether" matches once it has been lowercased, whatever the system locale.

byId must not learn the aliases. resolve passes it the theme id that comes from the table state on the server side, which is a stored format. Table state written today always holds a real id, so widening byId would gain nothing and would blur the line between the stored id and what a user types. byId("nether") keeps returning VILLAGE through its fallback. resolve and current keep their present behaviour, and so does the table screen's call resolve(state.getStringOr("theme", "")).

force needs no change. It takes a CasinoTheme, not a string, and still pins only location themes. The aliases only widen which strings reach it through parseOverride. They never let LOBBY or LOAN through.

The other half of the need is being able to tell someone what is accepted. I add overrideNames(), a static method that walks values() in enum order, skips non-location themes, and for each remaining theme adds its id followed by its aliases. The order is village, overworld, bastion, nether, the_nether, end, the_end. It returns List.copyOf of that list, so the result is immutable like the field it is built from. The namespaced forms are left out on purpose, because they follow from one rule and listing them would double the list. The javadoc says so. The method uses ArrayList and List, so both join Locale in the java.util imports.

Edge cases. A null value still gives null before any work is done. Whitespace-only text trims to "", which equals no id and no alias. It starts with "minecraft:" only if it is long enough, and "" is not, so the result is null as before. The bare text "minecraft:" passes the startsWith check, but its remainder is "", which is in no alias list, so it gives null. No alias is shared between two themes, so the first match in enum order is the only match, and the loop order never decides which theme wins. Enum constructors cannot read static fields of their own enum that are not constant variables. That is fine here because DIMENSION_NAMESPACE is read only from the instance method answersTo, which runs long after class initialisation.

The class javadoc gains a paragraph that names the accepted dimension forms, so the description of overrides there stays true. The field javadoc for aliases records that they are lower case and empty for the non-location themes. That way whoever adds a new dimension theme knows to follow the same rule.

A test should pin these cases down. parseOverride gives VILLAGE for "overworld" and for " OVERWORLD ". It gives BASTION for "nether", "the_nether" and "minecraft:the_nether". It gives END for "the_end", "minecraft:the_end" and "end". It gives null for "minecraft:end", "minecraft:", "lobby", "loan", "" and null. byId("nether") still gives VILLAGE. overrideNames() equals the seven names listed above in that order. Adding to the returned list throws UnsupportedOperationException. A last check that LOBBY.aliases and LOAN.aliases are empty guards the location-only rule from both sides.

@@ -2,6 +2,8 @@
 
 import dev.midator.burmaldaholic.Burmaldaholic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +18,18 @@
  * <p>Each theme owns a backdrop texture with its size, the frame and banner sprites, and an
  * accent colour. {@link #location()} separates the dimension-bound themes from the rest;
  * only those can be forced or parsed as an override.</p>
+ *
+ * <p>An override can be named by the theme id or by the dimension it stands for, so
+ * "overworld", "nether" and "the_end" work as well as "village", "bastion" and "end". The
+ * dimension names may also carry the "minecraft:" namespace.</p>
  */
 public enum CasinoTheme {
-    VILLAGE("village", "textures/gui/core/cards/backdrop_village.png", 428, 240, 0xFFFFD640),
-    BASTION("bastion", "textures/gui/core/cards/backdrop_bastion.png", 428, 240, 0xFFFF6020),
-    END("end", "textures/gui/core/cards/backdrop_end.png", 428, 240, 0xFFD696FF),
+    VILLAGE("village", "textures/gui/core/cards/backdrop_village.png", 428, 240, 0xFFFFD640,
+            "overworld"),
+    BASTION("bastion", "textures/gui/core/cards/backdrop_bastion.png", 428, 240, 0xFFFF6020,
+            "nether", "the_nether"),
+    END("end", "textures/gui/core/cards/backdrop_end.png", 428, 240, 0xFFD696FF,
+            "the_end"),
     LOBBY("lobby", "textures/gui/core/menu/lobby_backdrop.png", 400, 240, 0xFFFFD640),
     LOAN("loan", "textures/gui/core/menu/loan_backdrop.png", 400, 240, 0xFFD83440);
 
@@ -36,11 +45,16 @@
     public final Identifier frame;
     /** Banner sprite. */
     public final Identifier banner;
+    /** Other names accepted by {@link #parseOverride}, lower case; empty for non-location themes. */
+    public final List<String> aliases;
 
     /** Border of {@link #frame} in pixels. */
     public static final int FRAME_BORDER = 12;
 
-    CasinoTheme(String id, String backdrop, int w, int h, int accent) {
+    /** Namespace that may prefix a dimension alias, as in "minecraft:the_nether". */
+    private static final String DIMENSION_NAMESPACE = "minecraft:";
+
+    CasinoTheme(String id, String backdrop, int w, int h, int accent, String... aliases) {
         this.id = id;
         this.backdrop = Burmaldaholic.id(backdrop);
         this.backdropW = w;
@@ -48,6 +62,7 @@
         this.accent = accent;
         this.frame = UiSprites.sprite("ui/frame_" + id);
         this.banner = UiSprites.sprite("ui/banner_" + id);
+        this.aliases = List.of(aliases);
     }
 
     /**
@@ -83,15 +98,42 @@
         return override;
     }
 
+    /**
+     * Parses an override by theme id or dimension alias, the alias optionally prefixed with
+     * "minecraft:". Returns null for anything that names no {@link #location()} theme.
+     */
     public static @Nullable CasinoTheme parseOverride(@Nullable String value) {
         if (value == null) return null;
-        // Trimmed and lowercased with the root locale, so " End " matches "end" whatever the
-        // system locale. Ids such as "lobby" still give null.
+        // Trimmed and lowercased with the root locale, so " End " matches "end" and " Nether "
+        // matches "nether" whatever the system locale. Ids such as "lobby" still give null.
         String v = value.trim().toLowerCase(Locale.ROOT);
         for (CasinoTheme t : values()) {
-            if (t.location() && t.id.equals(v)) return t;
+            if (t.location() && t.answersTo(v)) return t;
         }
         return null;
+    }
+
+    /** True if v, already trimmed and lowercased, is this theme's id or one of its aliases. */
+    private boolean answersTo(String v) {
+        if (id.equals(v) || aliases.contains(v)) return true;
+        // The namespace is accepted only in front of an alias, since the aliases are the
+        // dimension names; "minecraft:end" is not a dimension and gives no match.
+        return v.startsWith(DIMENSION_NAMESPACE)
+                && aliases.contains(v.substring(DIMENSION_NAMESPACE.length()));
+    }
+
+    /**
+     * Every name {@link #parseOverride} accepts, without the optional namespace: for each
+     * location theme in declaration order, its id followed by its aliases. Unmodifiable.
+     */
+    public static List<String> overrideNames() {
+        List<String> names = new ArrayList<>();
+        for (CasinoTheme t : values()) {
+            if (!t.location()) continue;
+            names.add(t.id);
+            names.addAll(t.aliases);
+        }
+        return List.copyOf(names);
     }
 
     /** Forced wins; dimension is the fallback. */
